The two paths that turn native crash tombstones into upload addresses each work out the name-to-address pairs on their own. The crashed-event path also lists the tombstones twice, so its check for "nothing to attach" and the extras it attaches can cover different sets of files.

Rewrite this so that both paths share one definition of the pairs, and a crashed event works from a single listing. The addresses, extras, log texts and background upload must stay as they are. The map handed back to callers should now follow the order of the listing rather than an arbitrary one.

The job here is small: take each tombstone, pair its file name with the fixed prefix plus that name, and either hand the pairs back or attach them to a crashed event. Today that rule is written out in both methods. collectTombstones does it in a loop that fills a map, and handleCrashTombstones does it again in its own loop, spelling the address once for the extra and once more for the log line. Nothing ties the three spellings together, so a later change to how an address is formed can reach one path and miss the other.

The second problem is in the crashed-event path. It calls TombstoneManager.getAllTombstones() to see whether there is anything to attach, then throws that array away and calls the same method again to drive the loop. Suppose the first call returns one file, "a", and the file is removed before the second call. The present lines pass the empty check, fetch the device id and then attach nothing. In the other direction, if the first call returns no files and "a" appears just afterwards, the method returns early, which is reasonable. With one listing, the first case attaches "a" with its address, because the decision and the extras come from the same array.

I want one private helper that takes a File array and returns the pairs, with both methods calling it. Passing the array in, rather than having the helper do the listing, keeps the single read plain at each call site. I considered only reusing the existing files variable in the crash loop. That cures the double read but leaves the address rule in several places, and the loop would still be a near copy of the one in collectTombstones. Having the crash path call collectTombstones is no option either, since that method also starts a TombstoneUploadTask, which the crash path does not do today.

The kind of map matters once the crash path goes through it. At present extras are set in the order of the listing, while collectTombstones fills a HashMap, which promises no order. If the helper kept a HashMap, the extras and their log lines would come out in hash order. A LinkedHashMap keeps the listing order for the event, and as a side effect gives the same order to the returned map. That is the one difference a caller can notice. AppHostImpl passes the map straight on, so whatever reads it there will meet the entries in listing order.

As an example, take a listing of two files named "b" and then "a". Today the crash path sets extra "b" and then "a", each pointing at the prefix plus its name, and the new code does exactly that. The map from collectTombstones has the same two keys and values before and after, but a HashMap walks these two short names as "a", "b", whereas the new map walks them as "b", "a". The debug line that prints the map changes its order in the same way, with its wording untouched. For an empty listing, collectTombstones still returns an empty map and still starts the upload, and the crash path still returns before it asks for the device id.

Repeated names behave as before in the map: the later entry overwrites the earlier one, and since the value depends only on the name, both are equal anyway. In the crash path a repeated name would now give one setExtra call and one log line instead of two with identical arguments. Tombstones probably share one directory, so I don't expect to meet this. The null checks move into the helper with the same expression texts. A null listing therefore still fails loudly in both methods, though in collectTombstones it is now that check which raises the error rather than the array iterator.

Some things I leave alone on purpose. The result of DeviceUtil.getDeviceId(context) is not used, but the call may matter for what it does inside, so it stays where it is, after the empty check. The comment in collectTombstones about the upload task reading the tombstones again remains true: that second read happens in the task, and sharing a listing with it would mean changing the task as well. The map stays mutable, because a caller may be adding to it.

Around the helper, the iterator plumbing goes away. Both loops become ordinary for statements, so the Iterator and ArrayIteratorKt imports have no further use, and HashMap gives way to LinkedHashMap. The raw Map local becomes a typed one, which matches the declared return type. The flag and the double negation that stand for "is it empty" shrink to isEmpty() on the map, which is equivalent because every listed file yields an entry. The header comment should also say that the pairs are built in one place from a single listing, since that is now something to preserve.

A test should pin down the crash path first: a crashed event with two tombstones gets two extras, keyed by file name, each with the prefix plus that name; an event that is not crashed gets none; and with no tombstones nothing is attached. It should also check that the crash path asks for the listing exactly once. For collectTombstones, the useful checks are that the keys follow the listing order and that the upload is started even when the map is empty. The method signatures do not move, so the callers that pass true or false, and the one that passes an event and a context, compile as they are.

@@ -2,8 +2,9 @@
  * Links native crash tombstones from xCrash's TombstoneManager to crash reporting. Each
  * tombstone's name is mapped to an upload URL made of a fixed prefix plus that name. The mapping
  * is either returned as a map, while a TombstoneUploadTask is started, or attached as extras to a
- * crashed Sentry event. The URL uses the same bare file name that TombstoneUploadTask sends as the
- * file id.
+ * crashed Sentry event. Both paths build it in one place, each from a single listing of the
+ * tombstones and in listing order. The URL uses the same bare file name that TombstoneUploadTask
+ * sends as the file id.
  */
 package app.crash;
 
@@ -17,11 +18,9 @@
 import io.sentry.core.SentryEvent;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 import xcrash.TombstoneManager;
 
@@ -32,19 +31,25 @@
     private TombstoneHandler() {
     }
 
+    // 根据一次读取的墓碑列表，生成文件名到上传地址的映射
+    // Keys are file names, so a repeated name overwrites its earlier entry. Entries keep the order
+    // of the listing they are built from.
+    private static Map<String, String> buildUploadUrls(File[] files) {
+        Intrinsics.checkExpressionValueIsNotNull(files, "TombstoneManager.getAllTombstones()");
+        Map<String, String> uploadUrls = new LinkedHashMap<>();
+        for (File file : files) {
+            Intrinsics.checkExpressionValueIsNotNull(file, "it");
+            String name = file.getName();
+            uploadUrls.put(name, "http://uploads.example/" + name);
+        }
+        return uploadUrls;
+    }
+
     // 收集墓碑文件的上传地址，并触发上传
     public final Map<String, String> collectTombstones(boolean isAutoDeleted) {
-        // Keys are file names, so a repeated name overwrites its earlier entry.
-        Map tombstonesFiles = new HashMap();
         // The tombstone list is read here and read again inside the upload task. If files change
         // in between, the map and the upload can cover different sets.
-        Iterator iterator = ArrayIteratorKt.iterator(TombstoneManager.getAllTombstones());
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
-            Intrinsics.checkExpressionValueIsNotNull(file, "it");
-            String str = file.getName();
-            tombstonesFiles.put(str, "http://uploads.example/" + file.getName());
-        }
+        Map<String, String> tombstonesFiles = buildUploadUrls(TombstoneManager.getAllTombstones());
         // The upload is started before the map is returned and runs in the background.
         // isAutoDeleted decides whether uploaded tombstones are deleted.
         ThreadManager.execute(new TombstoneUploadTask(isAutoDeleted, "tombstone"));
@@ -58,27 +63,17 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Only crashed events get tombstone extras.
         if (event.isCrashed()) {
-            File[] files = TombstoneManager.getAllTombstones();
-            Intrinsics.checkExpressionValueIsNotNull(files, "TombstoneManager.getAllTombstones()");
-            boolean isEmpty;
-            if (files.length == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            // This returns when files is empty, since the double negation reduces to isEmpty.
-            if ((!isEmpty ? 1 : 0) == 0) {
+            // The list is read once, so the empty check and the extras cover the same files.
+            Map<String, String> uploadUrls = buildUploadUrls(TombstoneManager.getAllTombstones());
+            if (uploadUrls.isEmpty()) {
                 return;
             }
             DeviceUtil.getDeviceId(context);
-            Iterator iterator = ArrayIteratorKt.iterator(TombstoneManager.getAllTombstones());
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                Intrinsics.checkExpressionValueIsNotNull(file, "it");
-                // Each tombstone becomes its own extra, keyed by file name and pointing at the
-                // prefix plus that name.
-                event.setExtra(file.getName(), "http://uploads.example/" + file.getName());
-                LogUtils.logDebug("TombstonesHandler", "the tombstonesFiles upload address is:" + "http://uploads.example/" + file.getName());
+            // Each tombstone becomes its own extra, keyed by file name and pointing at its
+            // upload URL.
+            for (Map.Entry<String, String> entry : uploadUrls.entrySet()) {
+                event.setExtra(entry.getKey(), entry.getValue());
+                LogUtils.logDebug("TombstonesHandler", "the tombstonesFiles upload address is:" + entry.getValue());
             }
         }
     }
